The grid adapter scatters its knowledge of the optional camera cell. Bare numbers stand for the view types: 0 for the camera and 1 for an image. They appear once in getItemViewType and again as switch labels in getView. The "one extra cell" rule is written out as separate showCamera ternaries in getCount and getItemAt. getView also builds a debug string and throws it away on every bind.

The camera cell should be expressed once, in named terms, so every place reads the same rule. Grid positions, item indices and view types must not change.

The adapter supports an optional camera cell at grid position 0. When showCamera is true, every image sits one position later than its index in imgs. That rule is written out by hand several times. getItemViewType returns 0 when showCamera is set and the position is 0, and 1 otherwise. getView switches on those same literals as case 0 and case 1. getCount returns imgs.size() + 1 or imgs.size() depending on showCamera. getItemAt reads either imgs.get(position - 1) or imgs.get(position) from another ternary. None of it is wrong, but the reader has to match number to number and ternary to ternary to see that these all describe one cell.

The weakest spot is the pairing of view types. The literal 0 in getItemViewType and the label case 0 in getView must agree, and nothing ties them together except the reader's memory. The comment above the return carries that meaning. It also claims that both values stay below getViewTypeCount, which is not true when the camera is hidden: getViewTypeCount then returns 1 and every position reports type 1. I do not want to change the numbering in this piece of work, because recycling behaviour is not what it is about. I also do not want to carry that claim forward, so the new comment only states which number belongs to which cell. Whether the hidden-camera count should become 2 is worth checking separately.

Named constants fix the pairing. VIEW_TYPE_CAMERA = 0 and VIEW_TYPE_IMAGE = 1 sit next to showCamera. They are private static final ints, so they are compile-time constants and are legal as switch labels. getItemViewType returns one of them, and getView switches on them by name. The values are the same as today, so getViewTypeCount and the recycling it drives see exactly the same numbers.

The positional rule gets two small private helpers. isCameraPosition(position) answers "is this the camera cell", which is showCamera && position == 0, the exact condition getItemViewType already uses. cameraOffset() returns 1 when the camera is shown and 0 otherwise. getCount then becomes imgs.size() + cameraOffset(), and getItemAt becomes imgs.get(position - cameraOffset()). This states once, instead of twice, that images are shifted by the camera cell.

I considered making the helpers package-visible so the click listeners could use them. ImagePreviewClickListener today passes adapter.showCamera and the raw position on to the callback, and the activity works out the shift itself. Changing that would alter what the callback receives, which is outside this task. The helpers stay private and no caller-facing member changes. showCamera, imgs, callback, maxCount and the static selectedSet keep their names and visibility, because the listeners and the activity reach into them directly.

The switch in getView also starts with a leftover: a StringBuilder built from the position, whether convertView is null, and the type, whose toString() result is dropped. It has no effect beyond allocating a few objects on every bind, and apart from the switch itself it is the only place that reads the local variable type. Once the switch reads getItemViewType(position) directly and labels its cases by name, both can go. The default branch stays as it is, since it costs nothing and keeps the switch's shape.

Example one: showCamera is true and imgs holds five items. getCount returns 5 + 1 = 6 under the present ternary and 5 + cameraOffset() = 6 under the new line. Position 0 gives type 0 both times, now spelled VIEW_TYPE_CAMERA, and reaches the camera branch. Position 3 gives type 1 and calls getItemAt(3). Today that evaluates imgs.get(3 - 1); afterwards it evaluates imgs.get(3 - 1), so index 2 in both cases. This matches the existing comment in getItemAt, which I keep because it stays true.

Example two is the folder view, where the activity builds the adapter with false. With the same five items, getCount returns 5 both ways. Position 0 gives type 1 because showCamera is false, and getItemAt(0) reads imgs.get(0 - 0), the same element as the old imgs.get(0). The last position, 4, maps to index 4 in both versions, so there is no off-by-one at either end.

Edge cases: an empty imgs with the camera shown gives a count of 1, only position 0 is ever requested, and it takes the camera branch before getItemAt is reached, exactly as now. An empty list without the camera gives a count of 0. replaceImgs clears and refills imgs in place, and showCamera is fixed at construction, so cameraOffset() cannot disagree with the list between calls to getCount and getView.

A test should pin the mapping for both constructor flags. It should check getCount, getItemViewType at positions 0 and 1, and that getItem(position) returns the element at position minus the offset. It should also confirm that getViewTypeCount still returns 2 and 1 for the two flags, so the constants have not shifted any recycled numbering. Binding a view with a null convertView for each type should still inflate the camera layout or the image layout respectively. That confirms the renamed case labels still route to the same branches.

@@ -43,6 +43,15 @@
    * When true, position 0 is the camera cell and images start at position 1.
    */
   boolean showCamera = false;
+
+  /**
+   * View type of the camera cell.
+   */
+  private static final int VIEW_TYPE_CAMERA = 0;
+  /**
+   * View type of an image cell.
+   */
+  private static final int VIEW_TYPE_IMAGE = 1;
   List<ImgItem> imgs;
   ImgPickerListener callback;
   Context context;
@@ -58,8 +67,8 @@
   @Override
   public final int getItemViewType(int position) {
 
-    // Type 0 is the camera cell and type 1 an image; both values must stay below getViewTypeCount.
-    return (showCamera && position == 0) ? 0 : 1;
+    // Image cells report VIEW_TYPE_IMAGE whether or not the camera cell is shown.
+    return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
   }
 
   @Override
@@ -121,9 +130,23 @@
     selectedSet = new LinkedHashSet<>();
   }
 
+  /**
+   * Number of grid cells in front of the first image: one when the camera cell is shown.
+   */
+  private int cameraOffset() {
+    return showCamera ? 1 : 0;
+  }
+
+  /**
+   * Whether the given grid position holds the camera cell.
+   */
+  private boolean isCameraPosition(int position) {
+    return showCamera && position == 0;
+  }
+
   private ImgItem getItemAt(int position) {
     // With the camera cell shown, grid position 3 maps to list index 2.
-    return showCamera ? imgs.get(position - 1) : imgs.get(position);
+    return imgs.get(position - cameraOffset());
   }
 
   public final void setMaxCount(int max) {
@@ -160,8 +183,8 @@
 
   @Override
   public final int getCount() {
-    // One extra cell for the camera.
-    return showCamera ? imgs.size() + 1 : imgs.size();
+    // The camera cell, when shown, comes before the images.
+    return imgs.size() + cameraOffset();
   }
 
   @Override
@@ -176,11 +199,9 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    int type = getItemViewType(position);
-    new StringBuilder(String.valueOf(position)).append(" : ").append(convertView == null).append(" : ").append(type).toString();
-    switch (type) {
-
-      case 0:
+    switch (getItemViewType(position)) {
+
+      case VIEW_TYPE_CAMERA:
         TakePhotoHolder takePhotoHolder = null;
         if (convertView == null) {
           takePhotoHolder = new TakePhotoHolder(this);
@@ -198,7 +219,7 @@
 
         break;
 
-      case 1:
+      case VIEW_TYPE_IMAGE:
 
         GridItemHolder itemHolder = null;
         if (convertView == null) {
